A running sync is cut off about 30 minutes after it starts, even when the sync adapter keeps reporting progress. The adapter's heartbeat callback is accepted and then ignored, so a large but healthy sync is treated the same as a hung one.

Heartbeats should push the timeout back, so an adapter that keeps making progress can finish. There must still be a hard upper limit, so an adapter that heartbeats forever cannot hold the wake lock forever. A heartbeat that arrives after the session has been torn down must not arm a new timeout for it.

Today the session implements ISyncContext, and sendHeartbeat has an empty body. The only guard against a stuck adapter is the timeout, message 4, which SyncHandler posts when it handles message 2. It posts it with a fixed delay of 1800000 ms, just before it links to death and calls startSync on the adapter. Nothing moves that timeout later. Whatever the adapter does, message 4 fires about 30 minutes after message 2 was handled, unless cleanup removes it first. When message 4 fires, the handler probably treats the session as hung: no result is recorded, so it cancels the adapter and cleans up.

The platform's own contract for sendHeartbeat is that an adapter calls it to show it is still alive and working. Ignoring it defeats its purpose. The fix belongs here rather than in the handler: the heartbeat arrives on this object, and this object already has the handler and the message code for the timeout.

My plan is to re-arm the timeout on each heartbeat. The heartbeat removes the pending message 4 for this session and posts a new one, so the sync gets a fresh 30-minute window from the moment of the heartbeat. I will give the 1800000 ms value a name inside the session, SYNC_TIMEOUT_MS, with a comment saying it matches the delay the handler uses. I will not change the handler's own arming: that stays as it is, and the heartbeat only moves the message later.

An unlimited extension would let a broken adapter that heartbeats in a loop keep the partial wake lock held forever. So there is a ceiling, MAX_SYNC_DURATION_MS, set to four hours and counted from the moment the adapter connected. To know that moment, onServiceConnected records SystemClock.elapsedRealtime() into a new connectedTime field before it posts message 2.

I measure the ceiling from connection rather than from the activeSyncInfo start time. That value is taken at construction and includes the bind delay, and its meaning is already fixed by its comment. Connection time is closer to when the handler arms the first timeout.

The new deadline is min(now + SYNC_TIMEOUT_MS, connectedTime + MAX_SYNC_DURATION_MS). If the remaining delay is zero or negative, the heartbeat leaves the pending timeout alone. In that case the ceiling has been reached, and the message already queued is at or before the ceiling.

Threading is the part that needs care. sendHeartbeat runs on a binder thread. cleanup runs on the handler's looper, or directly in SyncManager when startSync fails. Handler.removeMessages and sendMessageDelayed are safe to call from any thread, but the remove-and-repost pair is not atomic with respect to cleanup.

Here is the race without protection. cleanup removes message 4, and then a late heartbeat posts a new one. That new timeout would fire for a session that is already out of activeSyncs and whose wake lock is released, and the handler would probably cancel and clean it up a second time.

To close the race, I add a private lock object and an ended flag. cleanup sets ended and removes message 4 inside the same synchronized block. sendHeartbeat checks ended, and re-posts only inside that block.

Whichever side takes the lock first, the outcome is correct. If the heartbeat goes first, its message is removed by cleanup. If cleanup goes first, the heartbeat sees ended and returns without posting. The heartbeat counter and last-heartbeat time are updated only for heartbeats that pass that check. So they describe heartbeats that actually affected the session.

One more ordering question is whether a heartbeat can arrive before the handler has posted the first timeout. It should not. The adapter only receives this ISyncContext through the startSync call in message 2, which comes after sendMessageDelayed for message 4. So connectedTime is normally set already.

If connectedTime is still zero for some reason, I treat the heartbeat time as the start. That case then gets a full ceiling instead of an immediate one. connectedTime, lastHeartbeatTime and heartbeatCount are volatile because they are written and read from different threads.

I also add small read-only accessors: getHeartbeatCount, getLastHeartbeatTime, getConnectedTime and hasEnded. Code that lists active syncs can then tell a quiet sync from one that is still reporting progress. They change nothing for existing callers. The SyncManager code that constructs the session, calls startSync and calls cleanup on failure compiles and behaves as before. SyncHandler's use of linked, syncResult, syncAdapter and cleanup is unchanged.

The comments need updating too. The class comment gains a sentence about heartbeats. The cleanup comment must now say that cleanup also marks the session ended, so late heartbeats are ignored. The constructor initialises the new fields explicitly, as it already does for bound and linked.

Example one: the adapter connects at elapsedRealtime 10,000 and heartbeats at 1,000,000. Under the present lines nothing happens, and the timeout still fires roughly 1,800,000 ms after message 2 was handled, around 1,810,000. Under the new lines the deadline is min(2,800,000, 14,410,000), which is 2,800,000. The pending message is replaced with one delayed by 1,800,000, and a sync that keeps heartbeating every few minutes keeps running.

Example two: the same session heartbeats at 14,000,000. The deadline is min(15,800,000, 14,410,000), which is 14,410,000, so the delay is 410,000. A heartbeat at exactly 14,410,000 gives a delay of 0 and is ignored. The queued timeout fires at the ceiling, and from then on cleanup's ended flag makes every later heartbeat a no-op.

Tests should pin down several things. A heartbeat moves message 4 later and leaves exactly one pending for the session. No heartbeat pushes it past the ceiling counted from connectedTime. A heartbeat after cleanup leaves no message 4 queued, and it does not change the counter.

@@ -4,7 +4,9 @@
  * disconnection, cancel request) into a message on the owner's syncHandler, so setup and teardown
  * run on that handler's looper. startSync must come first. cleanup releases the wake lock, unlinks
  * and unbinds, drops the session from the owner's activeSyncs and queues the next sync, with the
- * bound and linked flags limiting it to what was actually set up.
+ * bound and linked flags limiting it to what was actually set up. Heartbeats from the adapter
+ * push the pending timeout back, up to a hard ceiling counted from connection, and are ignored
+ * once cleanup has run.
  */
 package com.zenralix.doubleagent.service.account;
 
@@ -33,6 +35,25 @@
      * Partial wake lock held from startSync until cleanup so the device does not sleep mid-sync.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Length of the timeout (4) that SyncHandler arms when it starts the adapter, 30 minutes. Each
+     * accepted heartbeat re-arms it for the same length, counted from the heartbeat.
+     */
+    private static final long SYNC_TIMEOUT_MS = 1800000L;
+    /**
+     * Hard ceiling on how long heartbeats can keep a sync alive, counted from the moment the
+     * adapter connected, so an adapter that heartbeats forever cannot hold the wake lock forever.
+     */
+    private static final long MAX_SYNC_DURATION_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Guards ended together with re-arming or removing the timeout, because heartbeats arrive on
+     * binder threads while cleanup runs on the handler's looper.
+     */
+    private final Object timeoutLock = new Object();
+    private boolean ended;
+    private volatile long connectedTime;
+    private volatile long lastHeartbeatTime;
+    private volatile int heartbeatCount;
     public int syncId;
     public Account account;
     final SyncManager owner;
@@ -56,6 +77,10 @@
         this.extras = extras;
         this.bound = false;
         this.linked = false;
+        this.ended = false;
+        this.connectedTime = 0L;
+        this.lastHeartbeatTime = 0L;
+        this.heartbeatCount = 0;
         // Start time is elapsedRealtime at construction, so it marks when the session was created,
         // not when the adapter connected.
         this.activeSyncInfo = SyncInfoRef.ctor.newInstance(Integer.valueOf(0), account,
@@ -104,8 +129,32 @@
         handler.sendMessage(handler.obtainMessage(5, this));
     }
 
+    /**
+     * Called by the adapter to show it is still making progress. Each heartbeat moves the pending
+     * timeout (4) to SYNC_TIMEOUT_MS from now, but never past MAX_SYNC_DURATION_MS after the
+     * adapter connected. Heartbeats that arrive after cleanup are ignored so they cannot re-arm a
+     * timeout for a session that is already gone.
+     */
     @Override
     public final void sendHeartbeat() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.timeoutLock) {
+            if (this.ended) {
+                return;
+            }
+            this.heartbeatCount++;
+            this.lastHeartbeatTime = now;
+            long start = this.connectedTime != 0L ? this.connectedTime : now;
+            long deadline = Math.min(now + SYNC_TIMEOUT_MS, start + MAX_SYNC_DURATION_MS);
+            long delay = deadline - now;
+            if (delay <= 0L) {
+                // The ceiling has been reached; leave the timeout that is already pending alone.
+                return;
+            }
+            Handler handler = this.owner.syncHandler;
+            handler.removeMessages(4, this);
+            handler.sendMessageDelayed(handler.obtainMessage(4, this), delay);
+        }
     }
 
     @Override
@@ -120,6 +169,8 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         try {
             this.bound = true;
+            // Recorded before message 2 so the heartbeat ceiling is measured from connection.
+            this.connectedTime = SystemClock.elapsedRealtime();
             // The raw binder is unwrapped through ClientBinder before being wrapped as
             // ISyncAdapter; the actual startSync call happens later on the handler via message 2.
             this.syncAdapter = ISyncAdapter.Stub.asInterface(ClientBinder.fromBinder(service).getBinder());
@@ -136,8 +187,9 @@
     }
 
     /**
-     * Undoes setup in reverse order, then removes any pending timeout (4) for this session so it
-     * cannot fire after teardown, and posts 1 so the manager starts the next queued sync.
+     * Undoes setup in reverse order, then marks the session ended and removes any pending timeout
+     * (4) for this session under the same lock, so neither that timeout nor a late heartbeat can
+     * arm one after teardown, and posts 1 so the manager starts the next queued sync.
      */
     public final void cleanup() {
         if (this.linked) {
@@ -160,7 +212,10 @@
         synchronized (this.owner.activeSyncs) {
             this.owner.activeSyncs.remove(this);
         }
-        this.owner.syncHandler.removeMessages(4, this);
+        synchronized (this.timeoutLock) {
+            this.ended = true;
+            this.owner.syncHandler.removeMessages(4, this);
+        }
         this.owner.syncHandler.sendEmptyMessage(1);
     }
 
@@ -172,4 +227,34 @@
         Handler handler = this.owner.syncHandler;
         handler.sendMessage(handler.obtainMessage(5, this));
     }
+
+    /**
+     * @return How many heartbeats the adapter sent that were accepted before cleanup.
+     */
+    public final int getHeartbeatCount() {
+        return this.heartbeatCount;
+    }
+
+    /**
+     * @return elapsedRealtime of the last accepted heartbeat, or 0 if none has arrived.
+     */
+    public final long getLastHeartbeatTime() {
+        return this.lastHeartbeatTime;
+    }
+
+    /**
+     * @return elapsedRealtime at which the adapter connected, or 0 if it never did.
+     */
+    public final long getConnectedTime() {
+        return this.connectedTime;
+    }
+
+    /**
+     * @return Whether cleanup has run; after that heartbeats no longer re-arm the timeout.
+     */
+    public final boolean hasEnded() {
+        synchronized (this.timeoutLock) {
+            return this.ended;
+        }
+    }
 }
